On the notification settings screen, a subscription request that fails without any answer, for example on a dropped connection, is treated as "not subscribed". The switch then turns off for a group the device may well be subscribed to. Such a group should keep the state last known for it, and its switch should not accept taps until the service answers for it again. After every read, the switches should match the state the screen holds, even if that state hasn't changed. An unsuccessful response should still count as not subscribed, and cancellation should still stop the read.

The problem starts in readSubscriptions. For every group that isn't a header it calls getSubscription inside runCatching and reduces the outcome to a Boolean. A successful response gives true, an unsuccessful one gives false, and any exception except CancellationException also gives false. The filter then keeps only the true groups, and the resulting set replaces subscribedIds as a whole. A request that never reached the service therefore has the same effect as the service saying that no subscription exists.

An example shows the damage. Suppose subscribedIds holds {5, 7}, and a refresh gets a 200 for group 5 while the request for group 7 throws an IOException. The present lines compute {5} and store it, the collector runs, and the switch for 7 goes off. Nothing has been unsubscribed, yet the screen says otherwise. The user can't turn 7 off from that position either, because the switch already looks off.

The wrong set also feeds the next save. saveSubscriptions builds current from the groups whose ids are in subscribedIds, so 7 is missing from current as well. What updateSubscriptions does with the two lists is its own concern, but it probably compares them. It should therefore be given the best knowledge the screen has, not a set that shrank because of a bad connection.

The fix is to keep three outcomes apart: subscribed, not subscribed, and no answer. The getOrElse branch can return null for an exception, which makes the result a nullable Boolean, and a when over true, false and null sorts each group. Cancellation is still rethrown from the same place, so a cancelled pass stops before it writes anything to the state. That matters because a half-finished pass must not be mistaken for a complete one.

For groups without an answer I keep what subscribedIds already says. The new set is the confirmed subscriptions plus those earlier ids that went unanswered in this pass. In the example, the answered set is {5}, the unanswered set is {7}, and the stored result is {5, 7}. If 7 had not been in the earlier set, it would stay out. An id that gets a definite negative answer still leaves the set, because only unanswered ids are carried over.

I considered leaving the whole set untouched as soon as one request fails. That is simpler, but it throws away good answers: the groups are asked for one after another, and one timeout would hide every real change found in the same pass. Deciding per group costs only one extra set and keeps each answer that did arrive.

Keeping the old state isn't quite enough, because the screen would then present a guess as fact. On a first load there is no earlier state at all, so an unanswered group shows as off without anyone knowing whether that is right. I therefore remember the unanswered ids next to subscribedIds in NotificationsSettingsState and disable those switches. A disabled switch still shows the last known position, but it doesn't let the user build a save on it. The next pass that gets an answer enables it again.

The unanswered ids can be a plain property rather than a second flow. They are written only in readSubscriptions, immediately before subscribedIds, so anything that reacts to a new subscribedIds value already sees the matching unanswered ids. The type and meaning of subscribedIds stay as they are, which is the safe choice in case other code reads it. The property belongs in the state object because a rebuilt list of rows needs it just as much as the subscribed ids.

There is a second gap that the new rule would make more common. subscribedIds is a StateFlow, and an equal set isn't emitted again. A SwitchCompat toggles itself on a tap, so if the read-back produces the set that was already there, the collector doesn't run and the switch stays where the finger left it. With {5} held, the user turns 7 on, the save has no effect, and the service answers 200 for 5 and 404 for 7. The present lines store {5} again, and 7 still shows as on.

Carrying unanswered ids over makes equal sets more likely, since a pass where every request fails now leaves the set unchanged. It can still change the unanswered ids, and the collector of subscribedIds wouldn't notice that. So I move the loop over the rows out of observeNotificationsState into a private helper, and readSubscriptions calls it at the end of every pass. In the example above, the helper sets 7 back to off. If both requests throw instead, 5 stays on, 7 goes back to off, and both switches are disabled.

The collector keeps its role and calls the same helper, so a new collector still brings the rows in line at once. Applying the state twice after a changed set is harmless, because both calls read the same values and set the same properties. The helper also takes over the check for a missing view, which has to come first because the binding exists only with a view. I also fetch the state object at the start of readSubscriptions, so nothing after the requests needs the binding until that check has passed.

After a save, an unanswered group goes back to the state held before the save, not to the position the user picked. I prefer that to assuming the selection went through, since the read-back exists precisely to show what the service holds. It can be wrong when the save succeeded and only the read-back failed, but the disabled switch marks the position as unconfirmed, and the next answered read corrects it. In observeGroups, newly built rows need the same enabled state, otherwise a rebuild would make an unconfirmed switch tappable again.

I deliberately leave unsuccessful responses alone. A 404 is the normal way to learn that a subscription doesn't exist, and the present rule treats every unsuccessful status like that. A server error arguably deserves the same care as a missing answer, but separating status codes would depend on how the service uses them, which has to be checked first. The comment on the rule should state clearly that an answer of any kind settles the group.

Tests should pin down the three outcomes with {5, 7} held: a success for 5 and an exception for 7 leaves {5, 7} with 7 disabled, while a 404 for 7 leaves {5} with 7 enabled. A first load whose request for 7 throws should show 7 off and disabled, and a later answered read should enable it. Another case should toggle a switch, let the read-back return the same set, and check that the switch returns to the held state. Finally, a CancellationException should leave both the subscribed and the unanswered ids untouched.

@@ -2,9 +2,10 @@
  * Drives the notification settings screen through free functions over the fragment and its view
  * model. Loading fetches the groups, keeps their school headers and asks the service about this
  * device's subscription to each group. observeGroups builds one row per group, and each switch
- * change or enable/disable action saves a selection and reads the subscriptions back, which
- * observeNotificationsState copies into the switches. The subscribed ids are stored in the view
- * model, so they outlive the view.
+ * change or enable/disable action saves a selection and reads the subscriptions back into the
+ * switches. A group whose request gets no answer keeps the state it had, and its switch is
+ * disabled until a later read gets one. The subscribed ids are stored in the view model, so they
+ * outlive the view.
  */
 package com.branelor.media.settings.ui
 
@@ -32,6 +33,11 @@
      * once. An equal set in a row isn't emitted again.
      */
     val subscribedIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * The ids of the groups whose request got no answer in the last read. For these, subscribedIds
+     * holds what was known before that read, which may be nothing yet.
+     */
+    var unansweredIds: Set<Long> = emptySet()
 
     override fun close() {}
 
@@ -63,19 +69,36 @@
 /** A school header (built with the school's own name and id, no school of its own). */
 private val NotificationGroup.isHeader: Boolean get() = schoolId == 0L
 
-/** Reads back from the service which of [groups] this device is subscribed to. */
+/**
+ * Reads back from the service which of [groups] this device is subscribed to, and shows the result
+ * on the switches. A group whose request gets no answer keeps the state it had.
+ */
 private suspend fun NotificationsSettingsFragment.readSubscriptions(groups: List<NotificationGroup>) {
+    val state = settingsViewModel.settingsState
     val deviceId = authRepository.deviceIdStateView.value
-    // Headers are skipped, and the groups are asked for one after another. A successful response
-    // counts as subscribed; an unsuccessful one or any error counts as not, except cancellation,
-    // which is rethrown so the pass stops with its coroutine. Example: groups 5 and 7 answered
-    // with 200 and 404 give {5}.
-    val subscribed = groups.filter { !it.isHeader }.filter { group ->
-        runCatching { notificationGroupsApi.getSubscription(deviceId, group.id.toString()).isSuccessful }
-            .getOrElse { if (it is CancellationException) throw it else false }
-    }.map { it.id }.toSet()
-    // Replaces the whole set, which observeNotificationsState then applies to the switches.
-    settingsViewModel.settingsState.subscribedIds.value = subscribed
+    val subscribed = mutableSetOf<Long>()
+    val unanswered = mutableSetOf<Long>()
+    // Headers are skipped, and the groups are asked for one after another. Any response settles
+    // its group: a successful one counts as subscribed, an unsuccessful one as not. An error says
+    // nothing about the subscription, so the group counts as unanswered. Cancellation is rethrown
+    // so the pass stops with its coroutine and leaves the state alone. Example: groups 5 and 7
+    // answered with 200 and 404 give {5}.
+    for (group in groups.filter { !it.isHeader }) {
+        val answer: Boolean? = runCatching {
+            notificationGroupsApi.getSubscription(deviceId, group.id.toString()).isSuccessful
+        }.getOrElse { if (it is CancellationException) throw it else null }
+        when (answer) {
+            true -> subscribed.add(group.id)
+            false -> Unit
+            null -> unanswered.add(group.id)
+        }
+    }
+    // Set before subscribedIds, so its collector finds the matching unanswered ids.
+    state.unansweredIds = unanswered
+    // Example: with {5, 7} held, 200 for group 5 and an error for group 7 give {5, 7} again.
+    state.subscribedIds.value = subscribed + state.subscribedIds.value.filter { it in unanswered }
+    // An equal set isn't emitted again, but a tapped switch may still have to go back.
+    showSubscriptions()
 }
 
 /** Loads the groups and this device's subscriptions to them. */
@@ -94,21 +117,30 @@
     loadNotificationsSettings(fragment)
 }
 
+/**
+ * Sets every group's switch to the subscription held for it, and disables the switches of the
+ * groups that got no answer in the last read.
+ */
+private fun NotificationsSettingsFragment.showSubscriptions() {
+    // The binding exists only with a view, so without one there is nothing to set.
+    if (view == null) return
+    val state = settingsViewModel.settingsState
+    val subscribed = state.subscribedIds.value
+    val list = binding.groupsList
+    for (index in 0 until list.childCount) {
+        val row = list.getChildAt(index)
+        // Only group switches carry a Long tag, their group id, so header rows are passed over.
+        val groupId = row.tag as? Long ?: continue
+        (row as SwitchCompat).isChecked = groupId in subscribed
+        row.isEnabled = groupId !in state.unansweredIds
+    }
+}
+
 /** Keeps the groups' switches in step with the subscriptions last read back. */
 suspend fun observeNotificationsState(fragment: NotificationsSettingsFragment) {
     // Collects for as long as the calling coroutine runs. A set that arrives with no view is
-    // skipped, because the binding exists only with a view.
-    fragment.settingsViewModel.settingsState.subscribedIds.collect { subscribed ->
-        if (fragment.view == null) return@collect
-        val list = fragment.binding.groupsList
-        for (index in 0 until list.childCount) {
-            val row = list.getChildAt(index)
-            // Only group switches carry a Long tag, their group id, so header rows are passed
-            // over.
-            val groupId = row.tag as? Long ?: continue
-            (row as SwitchCompat).isChecked = groupId in subscribed
-        }
-    }
+    // skipped by showSubscriptions.
+    fragment.settingsViewModel.settingsState.subscribedIds.collect { fragment.showSubscriptions() }
 }
 
 /** Saves [selected] as the device's subscriptions, then reads them back from the service. */
@@ -118,7 +150,8 @@
     val groups = (viewModel.groupsState.value as? List<*>)?.filterIsInstance<NotificationGroup>().orEmpty()
     val current = groups.filter { it.id in viewModel.settingsState.subscribedIds.value && !it.isHeader }
     // Runs in the view's scope, so leaving the screen cancels both the save and the read-back.
-    // Reading back afterwards makes the switches show what the service holds.
+    // Reading back afterwards makes the switches show what the service holds. A group that gets no
+    // answer goes back to the state held before the save, since nothing confirms the new one.
     viewLifecycleOwner.lifecycleScope.launch {
         viewModel.updateSubscriptions(selected, current)
         readSubscriptions(groups)
@@ -144,9 +177,11 @@
             SwitchCompat(list.context).apply {
                 text = group.name
                 tag = group.id
-                // Later sets reach this switch through observeNotificationsState, which finds it
-                // by its tag.
+                // Later reads reach this switch through showSubscriptions, which finds it by its
+                // tag.
                 isChecked = group.id in subscribed
+                // The position is unconfirmed while the group has no answer, so it takes no taps.
+                isEnabled = group.id !in fragment.settingsViewModel.settingsState.unansweredIds
                 setOnClickListener {
                     // A switch has already toggled when its click listener runs, so isChecked is
                     // the new state. The selection is the groups subscribed at click time without
